On this question screen a wrong answer leaves no trace. The toast fades, the sound ends, and the same wrong option can be tapped again and again as if it were new. A learner should see what has already been tried. A wrong option, once tapped, should look visibly spent and stop responding. Once the right answer is given, the three wrong options should all be spent, while the right one still leads onward. This must survive rotation and the system reclaiming the screen. Opening the question afresh should still offer all four options.

The screen offers four options, and the first is the answer. Each of the other three carries its own listener, and those listeners do the same two things: show the wrong-answer toast and play the wrong sound. After that nothing about the screen differs from before the tap. The header says as much: the screen stays where it is and no progress is stored, so leaving and returning shows the same fixed content.

For a quiz that is a weak response. The useful information in a wrong tap is that one choice is gone, and that information disappears with the toast. A learner who looks away for a few seconds has to remember which options were already refused. Nothing stops the same wrong option from being tapped repeatedly either, and each tap creates another MediaPlayer, so the sounds overlap, as the comment in the second option's listener admits.

What I want is elimination: a wrong option, once tapped, is dimmed and takes no further taps. The first tap keeps its toast and its sound, so the immediate feedback is the one learners already get. Only the state of the button afterwards is new.

The three wrong listeners have to change together, since each would need the same extra step. Writing that step three times would add to a repetition that is already awkward, so I replace them with one field, wrongOptionListener, whose onClick receives the tapped view and passes it to ruleOut. The listener does not need to know which of the three buttons it serves. The right option keeps its own listener, because its job really is different.

One small difference between the present handlers goes away with this. The second and third options show the toast and then play the sound, while the fourth plays the sound and then shows the toast. I take the order the majority uses. Both calls return promptly and happen within one click, so I do not expect anyone to perceive the difference on the fourth option, but it is a real reordering and worth knowing about.

The right answer matters too. R286 opens, and this screen probably stays beneath it, so a learner can come back to a question already solved. It would be odd to find two wrong options still inviting a tap. The right option's listener therefore rules out every entry of wrongOptionButtons after starting the correct sound. The right button itself stays enabled, so someone who returns can tap it and move forward again exactly as before.

For the look I use setEnabled(false) together with an alpha of 0.4. Disabling alone would stop the clicks, but whether it also changes the appearance depends on the background and text colours in the shared layout, which I have not checked. The alpha makes the difference visible regardless. Hiding the button would be the other obvious choice, but that could shift the remaining options or leave a hole, and it takes away the text the learner may want to reread while working out the answer.

Then there is recreation. Unless the manifest handles configuration changes itself, rotating the device builds a new activity, and the enabled flag and alpha of a view are not part of what Android restores for a button. Without more work, the dimming would vanish on rotation and the feature would feel unreliable. So onSaveInstanceState writes one boolean per wrong option, and the end of onCreate reads them back and calls ruleOut for those that are true.

I considered keeping a separate collection of the ids that were tapped. That gives two records of the same fact, the collection and the buttons, which then have to agree. Resource ids are also a poor thing to save, as they can be renumbered between builds. Reading isEnabled from each button at save time means the screen itself is the record, and the position in wrongOptionButtons identifies the option. The array is filled right after the fourth listener is set, when all three buttons have been found, and its order is the order of the flags.

Shared preferences would be the heavier alternative, keeping the result across app launches. I do not want that here. A quiz is meant to be practised again, and permanently spent options would spoil a second round. R284 opens this screen with a plain Intent, which carries no state, so arriving from there gives a fresh instance with no saved bundle and every option available. That is the line I want: state lasts as long as this visit to the question, not longer.

A concrete run makes it clear. Suppose the learner taps the second option twice. Under the present lines that is two toasts and two wrongAudio players, and the button looks untouched. Under the new lines the first tap gives one toast and one sound, then the button is disabled and drawn at 0.4 alpha, and the second tap does nothing. If the device is rotated next, the saved array is true, false, false; the new instance dims only the second option and leaves the third and fourth open.

Suppose instead the learner taps the first option straight away. Today the three wrong buttons are left untouched. With the change all three are ruled out, and if the activity is destroyed while R286 is in front, the array is true, true, true, so the recreated screen again has only the first option live. The sound and the toast of the right answer are left alone.

The restore step has to tolerate an absent array as well as an absent bundle. A first launch passes a null savedInstanceState, and a bundle saved before this key existed would return null from getBooleanArray; in both cases the screen should simply start with everything available. Restoring goes through ruleOut directly, not through the listener, so no toast or sound is replayed after a rotation.

A test should pin down that a wrong option is disabled after one tap while the other wrong ones are not, that recreating the activity keeps exactly that pattern and makes no sound, that the right option disables all three wrong ones but stays enabled itself, and that a fresh launch from an Intent has four enabled options. The header and the comment above the first listener also need rewording, because one says returning shows fixed content and the other describes three identical listeners, and neither will be true.

@@ -2,10 +2,11 @@
  * Shows a quiz question in the shared activity_r0 layout and moves on to R286 when the right
  * option is tapped. onCreate sets up the four option listeners before any text is set, then loads
  * the amozhgary.ttf font for each view and fills in the question, options, number and label. The
- * first option is correct: it starts R286, plays the correct sound and shows a toast. The other
- * three options play the wrong sound and show the wrong-answer toast, and the screen stays where
- * it is. Like its neighbours it stores no progress, so leaving and returning shows the same fixed
- * content.
+ * first option is correct: it starts R286, plays the correct sound, shows a toast and rules out
+ * the other three. Each of those three plays the wrong sound and shows the wrong-answer toast; the
+ * screen stays where it is, and the tapped option is dimmed and takes no more taps. Ruled-out
+ * options are kept in the saved instance state, so they survive rotation and the system reclaiming
+ * the activity. Nothing is stored beyond that: opening the question afresh offers all four options.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -31,6 +32,27 @@
     Button questionButton;
     TextView numberTextView;
     TextView degreeTextView;
+    // The options that are not the answer, in screen order. The saved flags use the same order.
+    Button[] wrongOptionButtons;
+
+    // Key for the saved flags, one per entry of wrongOptionButtons.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Faint enough to look spent, strong enough that the text can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    // Shared by the three wrong options; the tapped one is ruled out after the feedback.
+    private final View.OnClickListener wrongOptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+            // One player per wrong option, so quick taps on different options can still overlap.
+            // Each player is released when its clip finishes.
+            MediaPlayer wrongAudio = MediaPlayer.create(R285.this, R.raw.wrong);
+            wrongAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            wrongAudio.start();
+            ruleOut(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +64,8 @@
 
 //correct answer, opens the next question
         firstOptionButton=(Button)findViewById(R.id.button1);
-        // First option is the answer key on this screen; the other three listeners are identical
-        // wrong-answer handlers.
+        // First option is the answer key on this screen; the other three options share
+        // wrongOptionListener.
         firstOptionButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +80,11 @@
                 // no longer in front by then.
                 correctAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 correctAudio.start();
+                // The question is settled, so only the right option stays live for a user who
+                // comes back here.
+                for (Button wrongOption : wrongOptionButtons) {
+                    ruleOut(wrongOption);
+                }
                 // The toast appears over R286 because it uses the application context, not this
                 // activity.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -66,43 +93,17 @@
 
 //wrong answer
         secondOptionButton=(Button)findViewById(R.id.button2);
-        secondOptionButton.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // One player per tap, so several wrong taps in a row play overlapping sounds, each
-                // released when it finishes.
-                MediaPlayer wrongAudio = MediaPlayer.create(R285.this, R.raw.wrong);
-                wrongAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAudio.start();
-            }
-        }));
+        secondOptionButton.setOnClickListener(wrongOptionListener);
 
 //wrong answer
         thirdOptionButton=(Button)findViewById(R.id.button3);
-        thirdOptionButton.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrongAudio = MediaPlayer.create(R285.this, R.raw.wrong);
-                wrongAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAudio.start();
-            }
-        }));
+        thirdOptionButton.setOnClickListener(wrongOptionListener);
 
 //wrong answer
         fourthOptionButton=(Button)findViewById(R.id.button4);
-        fourthOptionButton.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sound before toast in this handler, the reverse of the second and third wrong
-                // options.
-                MediaPlayer wrongAudio = MediaPlayer.create(R285.this, R.raw.wrong);
-                wrongAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAudio.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        }));
+        fourthOptionButton.setOnClickListener(wrongOptionListener);
+
+        wrongOptionButtons = new Button[] { secondOptionButton, thirdOptionButton, fourthOptionButton };
 
 //question button
         questionButton = (Button) findViewById(R.id.button);
@@ -158,6 +159,37 @@
 
         // Same label literal as on the other screens in this chain.
         degreeTextView.setText("درجة");
+
+//options ruled out before the activity was recreated
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                for (int i = 0; i < wrongOptionButtons.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(wrongOptionButtons[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The buttons themselves are the record: a disabled wrong option is a ruled-out one.
+        boolean[] ruledOut = new boolean[wrongOptionButtons.length];
+        for (int i = 0; i < wrongOptionButtons.length; i++) {
+            ruledOut[i] = !wrongOptionButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Dims an option and stops it from taking taps. It makes no sound and shows no toast, so it
+    // can also be used when the screen is restored.
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
     }
 
 }
